The refresh spinner on the market orders screen does not match what is being loaded. It stays on when a refresh fails. It never appears for the load on start, for a retry, or while an order from a push is being fetched. In addition, if the user leaves before that order arrives, the request is forgotten and its details never open.

The spinner should show exactly while orders or a pushed order are being fetched, and stop on any outcome. An interrupted order lookup should resume when the screen returns, even after recreation, unless a newer one is waiting.

The spinner on this screen is driven from several places that do not agree with each other. The handler for `MarketRefreshOrdersListEvent` sets `refreshLayout.isRefreshing` to true, and a pull gesture makes the widget do the same by itself. Only `loadOrderList` and `showNoDataView` set it back to false. A load can also end in `showFetchError`, and that callback passes `refreshLayout` to `showGenericFailure` without touching `isRefreshing`. The helper probably uses the layout only as an anchor for its message, so nothing in the failure path of this class ends the spinner.

The opposite problem exists as well. `onStart` calls `presenter.initMarketList(ordersAdapter.itemCount)` and the retry listener makes the same call, but neither turns the spinner on. After a failed first load, pressing retry on a slow connection gives no sign that anything is happening. The push lookup through `presenter.getOrderById` is silent too, so a user who arrives from a notification sees the ordinary list until a dialog suddenly opens.

The lookup has a second gap, which comes from how the sticky event is consumed. The `MarketOpenOrderDetailsEvent` handler starts the lookup and then immediately calls `bus.removeStickyEvent(event)`. If the fragment stops before the presenter answers, `onStop` detaches the presenter, and the event is no longer on the bus to be delivered at the next `register`. The order id then exists nowhere, and the details the user asked for never open.

Both problems have one cause: the fragment does not record which work is outstanding. I therefore want two pieces of state, `isLoadingOrders` for the list and a nullable `pendingOrderId` for the lookup. The spinner then follows from them in a single function, `updateRefreshSpinner`, which sets `isRefreshing` to `isLoadingOrders || pendingOrderId != null`. No callback has to decide about the widget on its own any more.

The smallest alternative is to set `isRefreshing = false` in `showFetchError` and leave the rest. That stops the endless spinner, but start, retry and the lookup stay silent. It also breaks as soon as a list load and a lookup overlap, because whichever answers first would switch off an indicator the other still needs. With two separate facts, the spinner goes off only when both are settled.

For the lost lookup, another option is to leave the sticky event on the bus until the answer arrives. I decide against it, because the event would then mean both "not yet handled" and "in progress", and after a failure someone would still have to remove it or it would be delivered again at every start. Sticky events also live in memory only, so they do not survive the process being killed. An id held by the fragment and written to its saved state covers both a plain stop and a recreation.

All list loads go through `loadOrders` and all lookups through `lookUpOrder`. Both record the state before they call the presenter. This order matters if the presenter ever answers synchronously: with the flag set after the call, a finished load would be marked as running again and the spinner would never stop. The value passed to `initMarketList` is still `ordersAdapter.itemCount`, so the presenter receives the same argument as today.

Take a refresh event whose request fails. Today `isRefreshing` becomes true in the event handler, `showFetchError` shows the failure, and the value is still true afterwards as far as this class is concerned. With the new state, `loadOrders` sets `isLoadingOrders` to true, `showFetchError` calls `onOrdersLoadFinished`, and `isRefreshing` becomes false because `pendingOrderId` is null. If the user then retries, the spinner comes back, and the post of `MarketRefreshMarketsListEvent` still follows the reload.

Now take a push for order 42 where the user leaves before the answer. Today `getOrderById(42)` is called once, the event is removed, and after the return only the list is loaded. With the new state `pendingOrderId` stays 42 through `onStop`, so the next `onStart` calls `getOrderById(42)` again and the dialog opens when the order arrives. If the fragment is recreated in between, `onSaveInstanceState` has stored 42 and `onCreate` reads it back. A missing key gives null rather than 0, because `onCreate` checks `containsKey` before it calls `getInt`.

There is one conflict to settle in `onStart`. Suppose 42 was interrupted and a new event for order 57 is posted while the screen is stopped. Resuming 42 and then handling 57 during `register` would open two dialogs, one of which the user no longer cares about. `resumeInterruptedLookup` therefore asks the bus for a waiting `MarketOpenOrderDetailsEvent` first and does nothing if there is one; the handler then replaces 42 with 57. The resume has to run after `presenter.attach`, since it calls the presenter, and before `bus.register`, since registering consumes the event.

A failed lookup needs a small decision too. Once the failure has been shown, the id should be cleared, because otherwise every later start would repeat a request the user may have given up on. The retry action still carries the `orderId` and goes through `lookUpOrder`, which makes it pending again. `showOrderDetailsFetchError` receives the id, so it clears `pendingOrderId` only if the two match, and a late failure for 42 does not wipe out a running lookup for 57.

The success callback gives no such certainty, because `showOrderDetailsFromPush` receives an `OrderItem` and I do not want to assume which of its fields corresponds to the shop order id. It simply clears the pending id. If two lookups overlap while the screen is open, the first success ends the indicator slightly early, and both dialogs still open as they do now. Two pushes within one request should be rare, so I accept that.

There is one visible side effect. `SwipeRefreshLayout` does not start a new pull while it is already refreshing, so a pull during the initial load or during a lookup is ignored. For the list this only avoids a duplicate request, and for a lookup it lasts as long as that one request. The pager creates the fragment through `newInstance()`, which keeps its signature, so nothing changes for it. It still has to be checked that `initMarketList` always answers with one of the three callbacks when the item count is above zero, though pull-to-refresh already depends on that.

Tests with a mocked presenter should pin down the transitions. The spinner is on after `onStart` and goes off after each of `loadOrderList`, `showNoDataView` and `showFetchError`. With a lookup pending, `loadOrderList` alone leaves it on. Stopping and starting with 42 pending requests 42 again, also after recreation, while a waiting event for 57 leads to a request for 57 only. After a failed lookup, a restart requests no order at all.

@@ -6,6 +6,10 @@
  * details; each is removed once handled. Tapping an order, or a push-driven lookup, opens the
  * details dialog, and the history button and the list's history item both launch the history
  * screen.
+ *
+ * The refresh spinner shows whenever an order load or a push-driven lookup is waiting for the
+ * presenter's answer, whichever way it was started. A lookup that is cut off by onStop is kept,
+ * also across recreation of the fragment, and is requested again in the next onStart.
  */
 package io.upnext.wms.ui.market.orders
 
@@ -57,6 +61,17 @@
      * earlier loaded items when the view or presenter is set up again.
      */
     private val ordersAdapter = MarketOrdersAdapter(orderItemListener, historyItemListener)
+    /**
+     * True from the moment the orders are requested until the presenter answers with a list, an
+     * empty result or a failure.
+     */
+    private var isLoadingOrders = false
+    /**
+     * The id of the order that a push-driven lookup is fetching, or null when no lookup is waiting
+     * for an answer. It is kept through onStop, because the sticky event that carried it has
+     * already been removed by then.
+     */
+    private var pendingOrderId: Int? = null
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach means the lateinit presenter and bus are set before any
@@ -65,6 +80,14 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no lookup was pending, which getInt alone would report as 0.
+        pendingOrderId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_ORDER_ID) }
+            ?.getInt(STATE_PENDING_ORDER_ID)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -76,9 +99,8 @@
 
         initializeOrdersList()
         view.showHistoryButton.setOnClickListener { startOrdersHistoryActivity() }
-        // Pull-to-refresh reloads with the adapter's current item count, the same call used on
-        // start and on retry.
-        view.refreshLayout.setOnRefreshListener { presenter.initMarketList(ordersAdapter.itemCount) }
+        // Pull-to-refresh reloads the same way as start, retry and the refresh event do.
+        view.refreshLayout.setOnRefreshListener { loadOrders() }
     }
 
     private fun initializeOrdersList() {
@@ -98,17 +120,50 @@
         startActivity(Intent(activity, MarketOrdersHistoryActivity::class.java))
     }
 
+    /**
+     * Requests the orders with the adapter's current item count and shows the spinner until the
+     * presenter answers. Every load of the list goes through here.
+     */
+    private fun loadOrders() {
+        // The flag is set before the request, so that an answer arriving during the call is not
+        // overwritten.
+        isLoadingOrders = true
+        updateRefreshSpinner()
+        presenter.initMarketList(ordersAdapter.itemCount)
+    }
+
+    /**
+     * Requests one order for the details dialog and remembers its id until the presenter answers.
+     */
+    private fun lookUpOrder(orderId: Int) {
+        pendingOrderId = orderId
+        updateRefreshSpinner()
+        presenter.getOrderById(orderId)
+    }
+
+    private fun onOrdersLoadFinished() {
+        isLoadingOrders = false
+        updateRefreshSpinner()
+    }
+
+    /**
+     * The list and the lookup share one spinner, so it stops only when neither is outstanding.
+     */
+    private fun updateRefreshSpinner() {
+        view!!.refreshLayout.isRefreshing = isLoadingOrders || pendingOrderId != null
+    }
+
     override fun loadOrderList(items: List<OrderItem>) {
-        // Stops the pull-to-refresh spinner and swaps the empty view for the list before handing
-        // the new items to the adapter.
-        view!!.refreshLayout.isRefreshing = false
+        // Marks the load as finished and swaps the empty view for the list before handing the new
+        // items to the adapter.
+        onOrdersLoadFinished()
         view!!.noOrdersView.visibility = View.GONE
         view!!.ordersList.visibility = View.VISIBLE
         ordersAdapter.submitList(items)
     }
 
     override fun showNoDataView() {
-        view!!.refreshLayout.isRefreshing = false
+        onOrdersLoadFinished()
         view!!.noOrdersView.visibility = View.VISIBLE
         view!!.ordersList.visibility = View.GONE
     }
@@ -118,24 +173,36 @@
         // The presenter is attached before the bus registers, because EventBus delivers pending
         // sticky events during register and their handlers call the presenter.
         presenter.attach(this)
-        presenter.initMarketList(ordersAdapter.itemCount)
+        loadOrders()
+        resumeInterruptedLookup()
 
         bus.register(this)
+    }
+
+    private fun resumeInterruptedLookup() {
+        // A waiting open-details event is newer than the interrupted lookup. Its handler runs
+        // during register and replaces the pending id, so the old order is not requested again.
+        if (bus.getStickyEvent(MarketOpenOrderDetailsEvent::class.java) == null) {
+            pendingOrderId?.let { lookUpOrder(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrderId?.let { outState.putInt(STATE_PENDING_ORDER_ID, it) }
     }
 
     override fun onStop() {
         super.onStop()
         // The bus is unregistered before the presenter detaches, so no event handler can reach a
-        // detached presenter.
+        // detached presenter. A lookup without an answer keeps its id for the next onStart.
         bus.unregister(this)
         presenter.detach()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: MarketRefreshOrdersListEvent) {
-        // The spinner is turned on here, and loadOrderList or showNoDataView turns it off again.
-        view!!.refreshLayout.isRefreshing = true
-        presenter.initMarketList(ordersAdapter.itemCount)
+        loadOrders()
         // Removing the sticky event stops it from being delivered again at the next register in
         // onStart.
         bus.removeStickyEvent(event)
@@ -145,11 +212,13 @@
     fun onEvent(event: MarketOpenOrderDetailsEvent) {
         // The presenter looks up the order and answers with showOrderDetailsFromPush or
         // showOrderDetailsFetchError.
-        presenter.getOrderById(event.shopOrderId)
+        lookUpOrder(event.shopOrderId)
         bus.removeStickyEvent(event)
     }
 
     override fun showOrderDetailsFromPush(order: OrderItem) {
+        pendingOrderId = null
+        updateRefreshSpinner()
         fragmentManager?.let {
             MarketOrderDetailsFragment.newInstance(order)
                 .apply { show(it, tag) }
@@ -157,27 +226,35 @@
     }
 
     override fun showFetchError(throwable: Throwable) {
+        onOrdersLoadFinished()
         showGenericFailure(
                 throwable,
                 view!!.refreshLayout,
                 View.OnClickListener {
                     // Retry reloads the orders and also posts a refresh so that subscribers of the
                     // markets list reload too.
-                    presenter.initMarketList(ordersAdapter.itemCount)
+                    loadOrders()
                     bus.post(MarketRefreshMarketsListEvent())
                 }
         )
     }
 
     override fun showOrderDetailsFetchError(throwable: Throwable, orderId: Int) {
+        // A newer lookup may have replaced the failed one, and its id then has to stay pending.
+        if (pendingOrderId == orderId) {
+            pendingOrderId = null
+        }
+        updateRefreshSpinner()
         showGenericFailure(
                 throwable,
                 view!!.refreshLayout,
-                View.OnClickListener { presenter.getOrderById(orderId) }
+                View.OnClickListener { lookUpOrder(orderId) }
         )
     }
 
     companion object {
+        private const val STATE_PENDING_ORDER_ID = "pendingOrderId"
+
         @JvmStatic
         fun newInstance() = MarketOrdersFragment()
     }
